Host entries are matched by their exact spelling. Host names are not case sensitive, but a registry entry written as "Server01" is not found by getInfo("server01", port). It is also not found when allow falls back to the name the resolver returns with different capitals. The connection is then refused, or treated as having no entry. Configurations from different sources do not always agree on capitals.

I want an opt-in way to match host names regardless of case. It should be choosable when the checker is built and switchable later without reloading the entries. The current exact matching must stay the default.

The registry lives in InfoMap. It has two maps: byId, keyed by the integer id, and byHost, a TreeMap from host string to the list of entries for that host. Every host lookup ends in byHost.get(host). That covers allow trying ia.getHostAddress() and then ia.getHostName(), getInfo going through get(host, port), and the removeByHost used by update and delete. TreeMap with natural ordering compares strings exactly, so "Server01" and "server01" are different keys. Two other spots also decide whether an entry moved between hosts: put and remove call TextUtils.equals(old.host, info.host), which also looks like an exact comparison.

A concrete case shows the gap. Take an entry Info(5, true, "Server01", 1100, 0, false, false, false), with both features enabled. getInfo("server01", 1100) looks up "server01" in byHost, finds no list, and returns null. allow for an address whose getHostAddress() has no entry and whose getHostName() returns "server01" gets null from both lookups, so Info.isEnabled(null) gives false. The map is not empty, so the connection is refused.

With case-insensitive matching switched on, the same getInfo call finds the "Server01" list, byPort matches port 1100, and the entry comes back. The allow call finds the same list, the entry is enabled, and the result is true. IPv6 textual addresses are probably affected the same way, since hex digits can be written in either case.

The smallest sound approach is to let byHost order its keys with String.CASE_INSENSITIVE_ORDER when the option is on. A TreeMap built with that comparator treats keys that differ only in case as the same key. Every get, put and remove on it then follows the rule automatically, and the existing lookups stay untouched. I considered lower-casing hosts on the way in and on every lookup instead. That would rewrite the host shown by list() and would need a normalisation call at each lookup site, which is easy to miss. Info.host is final and public, so I also don't want to store altered copies of entries. The comparator keeps each Info exactly as given and changes only how keys are matched.

TreeMap fixes its comparator at construction, so byHost can no longer be final. InfoMap gets a boolean ignoreHostCase and a setIgnoreHostCase method that returns whether anything changed. When the rule changes, the method builds a fresh TreeMap, using the comparator when ignoring case and natural ordering otherwise. It walks the old lists in key order, appends each entry to the list for its own info.host in the new map, and then swaps the map in. Going to case-insensitive merges "A" and "a" into one list under the spelling met first, which is the first key in the old ordering. The entries keep their order, the "A" entries followed by the "a" ones. Going back splits them again, because each entry is filed by its own host string. Empty lists never exist in byHost, since removeByHost drops them, so the rebuild never creates one.

The host comparisons in put and remove must follow the same rule. Otherwise, updating id 7 from host "A" to host "a" in case-insensitive mode would see different hosts and call removeByHost(old). That would empty the shared list and drop the key. A new list would then be created under "a", and put would return null, so update would log only ADDED instead of REMOVED then ADDED. A small sameHost helper falls back to TextUtils.equals when the option is off or either side is null, and uses equalsIgnoreCase otherwise. With the option off, behaviour is therefore exactly what the current lines do.

The id invariant survives the merge. byId holds one entry per id, and put already removes an id from its old host when the host changes. Each id therefore sits in at most one list, and joining two lists cannot produce a list with the same id twice.

One visible consequence of merging is that byPort returns the first match. If "A" and "a" each had an entry on the same port, the merged list answers with the one that came first in the old key order. That follows from keeping list order rather than inventing a new tie-break, and I will say so in the comment on the rebuild.

On the public side, HostAddressChecker has no explicit constructor today, and callers such as the RMI socket factory use new HostAddressChecker(). I add an explicit no-argument constructor that delegates to a new HostAddressChecker(boolean ignoreHostCase), so that call compiles and behaves as before. The map field initialiser runs before the constructor body, so calling map.setIgnoreHostCase there is safe. With false it returns immediately, and with true it rebuilds an empty map.

For switching at runtime, a public setIgnoreHostCase on the checker takes synchronized(map), like every other access, and logs only when the rule actually changes. This mirrors setEnabled, which logs only when a flag changes. isIgnoreHostCase reads the flag under the same lock. The header comment says every read and write of the registry and flags happens inside synchronized(map). That stays true, and I extend the comment to describe host matching. The InfoMap field comment also needs updating, because byHost is no longer always naturally ordered.

Null hosts behave as before. A TreeMap with natural ordering throws on a null key, and so does CASE_INSENSITIVE_ORDER, so entries with a null host fail in put just as they do now. Neither mode adds a new failure or new tolerance. getInfo still returns null for a null hostName before touching the map.

Nothing outside the registry needs to change. init clears and re-puts, so it uses whatever rule is current. list() iterates hosts() and calls get(host), which works under either ordering. The printed host becomes the spelling that created a merged list, and the sort order becomes case-insensitive when the option is on. No stored format or setting changes; the option is only a constructor argument and a setter.

A test should pin several things down. With the default constructor, getInfo("server01", 1100) against an entry for "Server01" stays null. With the option on, it returns the entry, and allow on a name differing only in case returns true. Updating an id from "A" to "a" should keep a single key and report the old entry as replaced. Deleting with the other spelling should remove it. Switching the option on should merge "A" and "a" into one list in order, and switching it off again should restore two lists with their original entries.

@@ -3,7 +3,9 @@
  * may connect, and which entry applies to a host and port. The filter and info features both start
  * off and are switched by setEnabled. init replaces the whole content, while update and delete
  * change one entry. Every read and write of the registry and of both flags happens inside
- * synchronized(map), so the InfoMap itself takes no locks.
+ * synchronized(map), so the InfoMap itself takes no locks. Host names are matched exactly unless
+ * case-insensitive matching is chosen at construction or through setIgnoreHostCase; that choice is
+ * also read and written only inside synchronized(map).
  */
 package axs.util.net;
 
@@ -33,6 +35,23 @@
 	private final ExtendedDebugger logger = Logger.getDebugger("HostAddressChecker");
 	private static final boolean ALLOW_ON_NULL_ADDRESS = false;
 
+	/**
+	 * Host names are matched exactly.
+	 */
+	public HostAddressChecker()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreHostCase when true, the hosts of the entries and the host names given to
+	 * update, delete, getInfo and tried by allow are matched regardless of upper and lower case.
+	 */
+	public HostAddressChecker(boolean ignoreHostCase)
+	{
+		map.setIgnoreHostCase(ignoreHostCase);
+	}
+
 	public void setEnabled(boolean enabledFilter, boolean enabledInfo)
 	{
 		synchronized(map)
@@ -46,6 +65,30 @@
 				this.enabledFilter = enabledFilter;
 				this.enabledInfo = enabledInfo;
 			}
+		}
+	}
+
+	/**
+	 * Switches between exact and case-insensitive host matching without reloading. The current
+	 * entries are regrouped under the new rule: going to case-insensitive merges the lists of hosts
+	 * that differ only in case, keeping their order, while going back splits them again by the host
+	 * of each entry.
+	 */
+	public void setIgnoreHostCase(boolean ignoreHostCase)
+	{
+		synchronized(map)
+		{
+			// Logs only when the rule actually changes.
+			if(map.setIgnoreHostCase(ignoreHostCase))
+				logger.debug("HostAddressChecker host case is " + (ignoreHostCase ? "IGNORED" : "SIGNIFICANT"));
+		}
+	}
+
+	public boolean isIgnoreHostCase()
+	{
+		synchronized(map)
+		{
+			return(map.isIgnoreHostCase());
 		}
 	}
 
@@ -200,21 +243,25 @@
 		/**
 		 * byId holds the latest entry per id; byHost groups entries by host with at most one entry
 		 * per id in each list, and put keeps an id listed only under the host of its byId entry.
-		 * TreeMap keeps hosts sorted for list().
+		 * TreeMap keeps hosts sorted for list(). With ignoreHostCase, byHost orders and compares its
+		 * keys with String.CASE_INSENSITIVE_ORDER, so hosts differing only in case share one list,
+		 * kept under the spelling that created it.
 		 */
 		private final Map<Integer,Info> byId = new TreeMap<Integer,Info>();
-		private final Map<String,List<Info>> byHost = new TreeMap<String,List<Info>>();
+		private Map<String,List<Info>> byHost = new TreeMap<String,List<Info>>();
+		private boolean ignoreHostCase = false;
 
 		Info remove(final Info info)
 		{
 			if(info == null)
 				return(null);
 
-			// If the stored entry with this id sits under another host, that host's list is
-			// cleaned too. Example: id 7 stored under A, delete called with id 7 and host B, A is
-			// cleaned, B has nothing, so null is returned and nothing is logged.
+			// If the stored entry with this id sits under another host (compared by the current
+			// case rule), that host's list is cleaned too. Example: id 7 stored under A, delete
+			// called with id 7 and host B, A is cleaned, B has nothing, so null is returned and
+			// nothing is logged.
 			final Info old = byId.remove(new Integer(info.id));
-			if((old != null) && !TextUtils.equals(old.host,info.host))
+			if((old != null) && !sameHost(old.host,info.host))
 				removeByHost(old);
 
 			return(removeByHost(info));
@@ -296,7 +343,7 @@
 			// Example: id 3 under A, then id 3 under B, the A copy is removed, B gets a new list
 			// and null is returned, so update logs only ADDED.
 			final Info old = byId.put(new Integer(info.id),info);
-			if((old != null) && !TextUtils.equals(old.host,info.host))
+			if((old != null) && !sameHost(old.host,info.host))
 				removeByHost(old);
 
 			final String host = info.host;
@@ -324,6 +371,53 @@
 		{
 			byHost.clear();
 			byId.clear();
+		}
+
+		boolean isIgnoreHostCase()
+		{
+			return(ignoreHostCase);
+		}
+
+		/**
+		 * Returns true when the rule changes. byHost is then rebuilt: every list is walked in key
+		 * order and each entry is appended to the list of its own host under the new rule, so
+		 * merged lists keep the entries of the first spelling before those of the next one, which
+		 * decides what byPort finds first when ports repeat.
+		 */
+		boolean setIgnoreHostCase(final boolean ignoreHostCase)
+		{
+			if(this.ignoreHostCase == ignoreHostCase)
+				return(false);
+
+			final Map<String,List<Info>> rebuilt = ignoreHostCase ? new TreeMap<String,List<Info>>(String.CASE_INSENSITIVE_ORDER) : new TreeMap<String,List<Info>>();
+
+			for(final List<Info> infos : byHost.values())
+				for(final Info info : infos)
+				{
+					List<Info> target = rebuilt.get(info.host);
+					if(target == null)
+					{
+						target = new LinkedList<Info>();
+						rebuilt.put(info.host,target);
+					}
+
+					target.add(info);
+				}
+
+			this.ignoreHostCase = ignoreHostCase;
+			byHost = rebuilt;
+			return(true);
+		}
+
+		/**
+		 * Compares two hosts by the current rule; null hosts are compared as before in both modes.
+		 */
+		boolean sameHost(final String host1, final String host2)
+		{
+			if(!ignoreHostCase || (host1 == null) || (host2 == null))
+				return(TextUtils.equals(host1,host2));
+
+			return(host1.equalsIgnoreCase(host2));
 		}
 	}
 
